The travel standard check for a flight reschedule does not always end properly. It opens a loading dialog when the request starts and closes it if the request fails, but nothing in the check closes it when the server answers. If the answer cannot be read as a standard result, the check breaks off with an exception and the view never hears the outcome. Every answered check should close its loading dialog and then report to the view. An unreadable answer should count as a failed check, reported like a failed request, so the user is never left stuck.

The standard check opens the loading dialog in onLoading and then ends in one of two callbacks. The failure side is complete: onError calls dismissLoadingDialog and then passes null to notifyCheckStandardResult. The success side does only half of that. It parses the answer and passes the object to notifyCheckStandardResult, but it never calls dismissLoadingDialog. So the path that should be the normal one is the path on which this class leaves open a dialog that it opened itself.

It is possible that the view closes the dialog on its own inside notifyCheckStandardResult; that still has to be checked in the activity. Even so, I do not want to depend on it. The failure path closes the dialog before it notifies, so the view already receives that method with the dialog closed in one case and open in the other. An activity builds this presenter with itself as the view and starts the check from two places, so an uneven ending can probably be met by more than one route through that screen.

The second weakness sits in the same callback. JSON.parseObject is called with nothing around it, and it throws a JSONException when the text is not valid JSON. In that case the statement that notifies the view is never reached. The dialog stays up, no result is delivered, and the exception leaves onSuccess for whatever invoked it. Depending on how the network layer treats exceptions from a callback, that is probably either a crash or a silent hang. The class comment promises null on error, and an answer that cannot be read is an error as far as the view is concerned.

Two inputs make this concrete. With the answer {} the present lines build an empty OutJudgeAirTicketStandardVo and hand it over, with no dismissal from this class. Under the new lines the same object is handed over, but dismissLoadingDialog runs just before. With an answer such as <html>, which a proxy or a broken server might send, the present lines throw at the parse, so the view gets neither a dismissal nor a result. Under the new lines the parse yields null, the dialog closes, and the view receives null, exactly as it does after onError.

The smallest repair would be one more dismissLoadingDialog call in onSuccess, with a try around the body. I prefer to give the ending a single home, finishStandardCheck, which closes the dialog and then notifies. The fault exists because the two callbacks spell out the ending separately and one of them forgot a step; a shared method means neither can forget it again. The parsing goes into parseStandardResponse, which turns an unreadable answer into null, so onSuccess stays a single call within its existing check on the view.

The order inside the ending matters. The answer is parsed first, then the dialog is closed, then the view is told. If the view reacts to the result by showing a message or opening another dialog, the loading dialog is already out of the way. Dismissing after the notification would risk closing something the view has just opened, if it reuses the same loading dialog for a following request. It is also the order onError already uses, so the failure path behaves as before.

I catch JSONException and not every runtime exception. That is the type the parser uses to say that the text is bad, and catching wider would hide programming mistakes. For the same reason the try block covers only the parse: an exception thrown by the view while it handles the result must not be taken for an unreadable answer, or the view would be notified a second time with null. An empty answer needs no case of its own, because parseObject returns null for it, and that null already goes to the view today; the difference is that the dialog is now closed first.

For the view nothing new is required. It already has to accept null in notifyCheckStandardResult, since onError passes it, and I move that remark to the method that now does the notifying. What the view can notice is a dismissLoadingDialog call before each successful result, and a null where there used to be an exception. If the activity also dismisses the dialog itself, a second dismissal should be harmless, but that is worth confirming there. The class comment gains the dialog and the unreadable answer, so that it describes the whole contract.

A test with a fake view that records its calls should pin down the sequence. A readable answer gives one dismissal followed by one notification with a non-null object. An unreadable answer gives one dismissal followed by one notification with null, and nothing is thrown. A failed request gives that same pair. One more case is worth having: a view that throws from notifyCheckStandardResult should be called only once, which proves that the catch does not reach beyond the parsing.

@@ -3,13 +3,16 @@
  * looks at the account's isAttnRole value. When it is 1, it asks MatchRuleCompont whether the
  * company is under control and runs the standard check only if so; any other value goes straight
  * to the check. judgeRendorseStandard posts "Judge_Change_Standard" with the view's request and
- * reports the parsed OutJudgeAirTicketStandardVo to the view, or null on error.
+ * reports the parsed OutJudgeAirTicketStandardVo to the view, or null on error. An answer that
+ * cannot be parsed counts as an error too. Whatever the outcome, the loading dialog of the check
+ * is closed before the view is told.
  */
 package com.lanvedor.business.flight;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvedor.Na517Application;
 import com.lanvedor.business.request.model.InJudgeAirTicketStandardVo;
 import com.lanvedor.config.url.UrlFlightPath;
@@ -64,25 +67,50 @@
 
 		            @Override
 		            public void onLoading() {
+		            	// Both onError and onSuccess close this dialog through finishStandardCheck.
 		            	mIBusinessRescheduleFlightStandardView.showLoadingDialog();
 		            }
 
 		            @Override
 		            public void onError(ErrorInfo error) {
-		            	mIBusinessRescheduleFlightStandardView.dismissLoadingDialog();
-		            	// Null tells the view the check failed, so its notifyCheckStandardResult
-		            	// must accept null.
-		            	mIBusinessRescheduleFlightStandardView.notifyCheckStandardResult(null);
+		            	finishStandardCheck(null);
 		            }
 
 		            @Override
 		            public void onSuccess(String result) {
 		            	if(mIBusinessRescheduleFlightStandardView!=null){
-		            		OutJudgeAirTicketStandardVo mStandardResponse = JSON.parseObject(result, OutJudgeAirTicketStandardVo.class);
-		            		mIBusinessRescheduleFlightStandardView.notifyCheckStandardResult(mStandardResponse);
+		            		finishStandardCheck(parseStandardResponse(result));
 		            	}
 		            }
 		        });
 	}
 
+	/**
+	 * Ends a standard check: closes the dialog opened in onLoading, then hands the outcome to the
+	 * view. The dialog is closed first so that it cannot get in the way of what the view shows
+	 * for the result.
+	 *
+	 * @param standardResult the parsed answer, or null to tell the view the check failed, so its
+	 *                       notifyCheckStandardResult must accept null
+	 */
+	private void finishStandardCheck(OutJudgeAirTicketStandardVo standardResult) {
+		mIBusinessRescheduleFlightStandardView.dismissLoadingDialog();
+		mIBusinessRescheduleFlightStandardView.notifyCheckStandardResult(standardResult);
+	}
+
+	/**
+	 * Reads the answer of the standard check.
+	 *
+	 * @param result the text sent by the server
+	 * @return the parsed answer, or null when the text cannot be read as one
+	 */
+	private OutJudgeAirTicketStandardVo parseStandardResponse(String result) {
+		try {
+			return JSON.parseObject(result, OutJudgeAirTicketStandardVo.class);
+		} catch (JSONException e) {
+			// Without a readable answer the standard is unknown, which is a failed check.
+			return null;
+		}
+	}
+
 }
